The tools bar above the full project list only half works as a search box. A search starts only from the on-screen button: the keyboard's own search or Enter key does not start one. The button also runs a search when nothing is typed, stray spaces around a name are searched literally, and the keyboard stays open over whatever comes next. Please make the single-line box searchable from the keyboard, make blank text unsearchable by either route, ignore surrounding spaces, and close the keyboard once a search starts. Sorting and the search results page should behave as they do today.

The tools bar is wired inside onCreateView. The bar is shown when the page type is PROJECT_LIST and hidden otherwise, the search button gets a click listener that fills the shared ProjectSearch and dispatches SEARCH, and the sort button gets one that dispatches SORT. The input itself is only a local variable captured by the search lambda. Nothing listens to it, so the fragment knows what is typed only at the moment the button is tapped.

That explains the gaps. No editor action listener is set on the input, so a search key or Enter has no path to the SEARCH action. No text listener is set either, so the button cannot reflect whether there is anything to look for. The lambda passes searchInput.getText().toString() straight to saveValue, so an empty string or a string of spaces becomes the value of a CONTAINS match on NAME. After dispatching, nothing asks the input method to close.

Two examples under the present lines make this concrete. With an empty input, a tap resets the search, adds the NAME field, saves "" and dispatches SEARCH; a CONTAINS match on an empty string probably matches every project, which is the list the user is already looking at. With " chair " typed, the saved value is " chair " with both spaces, so a project called "chair" probably does not match, although the user sees nothing wrong with the query.

Under the new lines the empty input leaves the search button disabled, and pressing the keyboard's search key does nothing because launchSearch returns as soon as the trimmed name is empty. The shared search object is not even reset in that case. With " chair " the saved value is "chair", the keyboard is asked to close, and SEARCH is dispatched once. Typing three spaces behaves like typing nothing, since both the button state and the launch check read the same trimmed text.

I want one entry point for a search, because the button and the keyboard must not drift apart. Adding an editor listener inside onCreateView that repeats the lambda's body would work, but then the blank check, the trimming and the keyboard handling would exist twice. Putting them in launchSearch and having both routes call it keeps the rules in one place, and the button's enabled state becomes only a visible hint of the same rule.

The input, the button and the listeners now share state that lasts exactly as long as a view, and the file already has a shape for that: LoadingViewHolder extends ViewComponent, is attached with each new view and detached in onDestroyView. I follow it with SearchToolsHolder. Unlike the overlay holder it is an inner class rather than a static one, because it needs projectController and navigationItem from the fragment. Moving the visibility rule and the sort listener along with it leaves onCreateView with a single attach call for the whole bar.

Searching while the user types is the other obvious idea, and I reject it. SEARCH is an explicit action, and search results have a page type of their own, so dispatching on every pause would probably pull the user away from the box in the middle of a word. It would also rewrite the shared search object again and again. An explicit launch from either key or button matches how the controller is already driven.

The keyboard needs two settings before it offers a search key. An editable text field that allows several lines gets a line break key instead of an action key, so the holder makes the input single line and then asks for IME_ACTION_SEARCH. The layout may already declare a single line, in which case the first call changes nothing visible. Setting both in code keeps the requirement next to the listener that depends on it.

A hardware Enter key takes a different route from the on-screen action. Android reports it to the editor listener as IME_NULL together with a KeyEvent, first for the press and, if the press was consumed, again for the release. Treating each report as a request would launch two searches for one press. So the handler searches only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that the release and any auto-repeat are swallowed. Any other action is returned as unhandled.

The button state has to be right at three moments: when the view is first built, when the user types, and when Android restores saved text into the input after the view is recreated. The holder sets it once at the end of the search wiring and again from afterTextChanged. Restoring text goes through setText, which notifies text listeners, so a restored "chair" enables the button without special handling, provided the input saves its state as an EditText with an id normally does.

Detaching needs some care. The input method can still deliver a last change to a view that is on its way out, and by then the holder's references are null. In onDetach I therefore remove the text listener and the editor listener before dropping the fields. onDestroyView detaches this holder next to the overlay holder and before super, and its comment has to mention the tools bar as well.

Closing the keyboard goes through the InputMethodManager with the input's window token. I do this only after the blank check, so a user who presses the search key on an empty box keeps the keyboard and can go on typing. It happens before SEARCH is dispatched, because the action may well replace this view, and the token is certain to be usable while the input is still in its window.

What a user notices is what the request names: the keyboard can start a search, blank text cannot, outer spaces are ignored, and the keyboard closes. The SORT action, the NAME field with CONTAINS matching and the order of reset, add, saveValue and dispatch stay as they are. Callers are unaffected; the factory that creates this fragment hands newInstance a host and a project key and gets the same kind of fragment back. Whether the disabled button looks dimmed depends on its styling, which still has to be checked on a device.

A test should pin down the launch rules with a fake controller. Typing "chair" and sending IME_ACTION_SEARCH gives one SEARCH with the value "chair", the same as tapping the button, and " chair " gives that value too. Empty text and spaces alone give no SEARCH by either route and leave the button disabled. A hardware Enter press followed by its release gives exactly one SEARCH. The sort button still gives SORT with an empty box, and the bar stays hidden on the search results page.

@@ -7,6 +7,8 @@
  * the loading overlay and tells the controller whether this is the search-result page.
  * refreshProjects, the view callback, rebuilds the adapter items and hides the overlay. onCreate
  * relies on Android running onAttach first, because the adapter is wired to projectController.
+ * SearchToolsHolder runs the tools bar: a name search starts from its button or from the keyboard,
+ * and only when some text is typed.
  */
 package com.talrerel.osmose.android.activities.clone;
 
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.common.base.Optional;
@@ -63,6 +70,10 @@
      * call to the overlay.
      */
     private final LoadingViewHolder loadingHolder = new LoadingViewHolder();
+    /**
+     * Search and sort tools of the current view, attached and detached together with loadingHolder.
+     */
+    private final SearchToolsHolder toolsHolder = new SearchToolsHolder();
 
     public static ProjectListFragment newInstance(
         final ActivityType.ControllerType controllerType, final ProjectKey navigationItem
@@ -131,20 +142,7 @@
 
         registerRecyclerItem(recyclerItem);
 
-        // The full list searches by name and sorts; the search results page only lists.
-        view.findViewById(R.id.fragment_project_list_tools).setVisibility(navigationItem.type.equals(ProjectKey.ProjectPageType.PROJECT_LIST) ? View.VISIBLE : View.GONE);
-        final EditText searchInput = view.findViewById(R.id.fragment_project_list_search_input);
-        // The shared search object is reset and then given one text field on NAME with CONTAINS
-        // matching, holding the typed text, before SEARCH is dispatched.
-        view.findViewById(R.id.fragment_project_list_search).setOnClickListener(v -> {
-            final ProjectSearch search = projectController.getSearchFactory().search;
-            final ProjectField name = ProjectField.from(FieldType.TEXT, FieldSearchType.CONTAINS, 0, Optional.of(SearchField.NAME));
-            search.reset();
-            search.add(name);
-            search.saveValue(name, searchInput.getText().toString());
-            projectController.onAction(ProjectsController.ProjectsAction.SEARCH);
-        });
-        view.findViewById(R.id.fragment_project_list_sort).setOnClickListener(v -> projectController.onAction(ProjectsController.ProjectsAction.SORT));
+        toolsHolder.attach(view, savedInstanceState);
         return view;
     }
 
@@ -157,8 +155,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the overlay controller tied to the old view. This happens before super so the
-        // holder is detached while the view still exists.
+        // Releases the tools bar and the overlay controller tied to the old view. This happens
+        // before super so the holders are detached while the view still exists.
+        toolsHolder.detach();
         loadingHolder.detach();
         super.onDestroyView();
     }
@@ -241,6 +240,106 @@
     }
 
     /**
+     * Runs the tools bar of the current view. The search button and the keyboard both go through
+     * launchSearch, so they follow the same rules about what can be searched.
+     */
+    private final class SearchToolsHolder extends ViewComponent implements TextWatcher {
+        private EditText searchInput;
+        private View searchButton;
+
+        @Override
+        public void onAttach(
+            final View view,
+            final Bundle savedInstanceState
+        ) {
+            // The full list searches by name and sorts; the search results page only lists.
+            view.findViewById(R.id.fragment_project_list_tools).setVisibility(navigationItem.type.equals(ProjectKey.ProjectPageType.PROJECT_LIST) ? View.VISIBLE : View.GONE);
+
+            searchInput = view.findViewById(R.id.fragment_project_list_search_input);
+            // The keyboard offers a search key only on a single line input.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+            searchInput.addTextChangedListener(this);
+
+            searchButton = view.findViewById(R.id.fragment_project_list_search);
+            searchButton.setOnClickListener(v -> launchSearch());
+            updateSearchButton();
+
+            view.findViewById(R.id.fragment_project_list_sort).setOnClickListener(v -> projectController.onAction(ProjectsController.ProjectsAction.SORT));
+        }
+
+        @Override
+        public void onDetach() {
+            // The keyboard may still send a last change to the old input.
+            searchInput.removeTextChangedListener(this);
+            searchInput.setOnEditorActionListener(null);
+            searchInput = null;
+            searchButton = null;
+        }
+
+        private boolean onEditorAction(final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                launchSearch();
+                return true;
+            }
+            // A hardware Enter key is reported on press and on release; only the first press
+            // searches, and the other events are swallowed.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    launchSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The shared search object is reset and then given one text field on NAME with CONTAINS
+         * matching, holding the typed name, before SEARCH is dispatched. Blank text does nothing.
+         */
+        private void launchSearch() {
+            final String typedName = getTypedName();
+            if (typedName.isEmpty()) {
+                return;
+            }
+            final InputMethodManager inputManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+            final ProjectSearch search = projectController.getSearchFactory().search;
+            final ProjectField name = ProjectField.from(FieldType.TEXT, FieldSearchType.CONTAINS, 0, Optional.of(SearchField.NAME));
+            search.reset();
+            search.add(name);
+            search.saveValue(name, typedName);
+            projectController.onAction(ProjectsController.ProjectsAction.SEARCH);
+        }
+
+        private String getTypedName() {
+            return searchInput.getText().toString().trim();
+        }
+
+        private void updateSearchButton() {
+            searchButton.setEnabled(!getTypedName().isEmpty());
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            // Unused.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            // Unused.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            // Also runs when Android restores the saved text into a new view.
+            updateSearchButton();
+        }
+    }
+
+    /**
      * Holds the loading overlay for the current view. It is created on attach with the
      * no_projects_loading text and set to null on detach.
      */
